Pull-to-refresh, the reload button and the 8369 event each repeat the same "go back to page 1 and fetch" steps, and load-more repeats the set-then-fetch pattern too. Every trigger should start a page load the same way, without changing which page is requested.

Today four triggers start a request: the tip layout's reload click, the refresh listener, the load-more listener and the 8369 event. Each writes refreshLayout.pageNumber and then calls initData, which reads that field when it builds the SearchBody. Three of them repeat the same pair of lines, pageNumber = 1 followed by initData(). Load-more does the same thing with pageNumber++. Nothing ties the two steps together, so a future trigger could call initData and forget to set the page. It would then ask for whatever page was last left on the layout.

I want one private method, loadPage(int page), that sets the field and then calls initData. Reload, refresh and the event call loadPage(1). Load-more calls it with the current page plus one. I considered a no-argument "reload from the first page" helper. That would leave load-more setting the field by hand, so the pattern would still be split two ways. Folding the page number into initData itself is also wrong, because the success path compares pageNumber against 1 and the fail path decrements it. The field has to stay the single source that initData and its callbacks read. loadPage keeps that and only gathers the writes. The comment at the top of the file still holds, since each trigger still sets pageNumber before initData runs, now through the helper.

The load-more listener's parameter is named refreshLayout and hides the field. The argument therefore still has to be qualified as SearchVideoFragment.this.refreshLayout.pageNumber + 1, and the existing comment explaining that stays. initFragment keeps calling initData directly, because it loads whatever page the layout starts on, and that is unchanged.

Behaviour stays the same. With pageNumber at 3, a load-more asks for page 4 before and after. If that request fails, the fail callback sets the field back to 3, as it does now. A pull-down refresh or an 8369 event with pageNumber at 4 asks for page 1, and the success path clears mData. A test should check that each trigger sends the same page as before: 1 for reload, refresh and the event, and current plus one for load-more.

@@ -117,13 +117,21 @@
                 });
     }
 
+    /**
+     * Starts a request for the given page. Every trigger goes through here so the page number is
+     * always set on refreshLayout before initData reads it.
+     */
+    private void loadPage(int page) {
+        refreshLayout.pageNumber = page;
+        initData();
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -131,16 +139,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Qualified because the listener's parameter has the same name as the field.
-                SearchVideoFragment.this.refreshLayout.pageNumber++;
-                initData();
+                loadPage(SearchVideoFragment.this.refreshLayout.pageNumber + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SearchVideoFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -156,8 +162,7 @@
         // Only event code 8369 is acted on; it restarts from page 1 with whatever term
         // SearchResultActivity.name holds at that moment.
         if (eventCenter.getEventCode() == 8369){
-            refreshLayout.pageNumber = 1;
-            initData();
+            loadPage(1);
         }
     }
 }
